The AppStart session can only tap. -Dmessvpn.tap names labels and each gets a click, so any screen that needs a text field filled in cannot be reached, content below the bottom of the window never appears in a screenshot, and a label containing a comma cannot be named at all. Please accept a second property, -Dmessvpn.script, holding semicolon-separated steps: `tap Label`, `type Label=text` and `scroll Label`, run after any taps, each with the usual wait and screenshot. A malformed step should stop the run before anything starts. Existing -Dmessvpn.tap runs must behave and print as they do now.

The session in start() knows one kind of action. It splits messvpn.tap on commas, trims the pieces, looks each one up in the shown roots and calls performClick on the result. That is enough to walk through buttons and menus, but it stops at the first screen that wants input. Clicking an EditText at best focuses it, and nothing in the loop can put characters into it, so whatever lies behind a filled-in form stays out of the screenshots.

There are two further gaps in the same place. The header comment says each capture is a bitmap the size of the first root, so content further down a scrolling page is not drawn, and no action exists to move the page. Separately, the comma is the separator, so a description such as "Connected, tap to stop" is split into "Connected" and "tap to stop", and neither half equals the whole label that find compares against.

I want these as steps in one ordered list, because order matters: type a name, scroll to the save button, tap it. Separate properties for typing and scrolling would lose that order. Putting prefixes inside messvpn.tap would keep it, but it would change the meaning of a label that happens to begin with the prefix, and the comma problem would remain. So messvpn.tap keeps its exact meaning and a second property, messvpn.script, carries steps separated by semicolons. If both are set, the taps run first.

Each script entry starts with a verb in lower case, then a space, then the label. For type, the first equals sign ends the label and everything after it is the text, so the text may contain more equals signs. The text is taken as written apart from the trimming of the whole entry, which means `type Name= Bob` enters a leading space. An entry ending in the equals sign types nothing and so empties the field, which is a useful thing to be able to do. A semicolon cannot be typed, and a field whose label contains an equals sign cannot be named; I accept both limits rather than invent escaping.

A label that is missing from the screen is a finding about the app, and today it prints "not found" and still gets its wait and screenshot. I keep that for every verb. An entry that cannot be read is different, because it is a mistake in the command. With the default period, the first wait alone is twelve seconds, so learning about a misspelt verb after that is a nuisance. I therefore read both properties as the first thing in start(), ahead of StandIn.start(), and require fails there with the offending entry in the message. Nothing has been started at that point, so nothing is left to stop.

The lookup needs some separating. The present find does two jobs: it matches a view by text or content description, and then climbs to the nearest clickable ancestor. Climbing is right for a tap, since a matched text often sits inside a clickable row. It is wrong for scrolling, where the ancestor could be a container much larger than the thing I want to see, and for typing, where the field itself is the target. I let find take a predicate and return the match itself, and move the climb into a helper that only the tap uses. The isShown check and the depth-first order of the search stay in find.

Typing also needs a wider match. An empty field has the text "", so comparing its text with a label cannot find it, and it may carry only a hint. For type I accept an EditText whose text, content description or hint equals the label. Restricting it to EditText also means that a caption above the field with the same words does not capture the step. The caption does not stand in for the field either: a field with no hint or description, and only a caption beside it, is reported as not found.

To type, I request focus and then call setText, so focus listeners and text watchers get their chance to run. This replaces the content and does not append to it. It does not simulate a keyboard, but for reaching a screen the resulting text is what counts. To scroll, I call requestRectangleOnScreen with the full bounds of the view and the immediate flag, which asks the scrolling parents to move without an animation. A row that a recycling list has not created yet is still not found, because there is no view to match.

Two examples show the difference. With messvpn.tap set to "Settings, About", the present lines give the labels "Settings" and "About", and print `tap "Settings": clicked` when the view is there. The new lines build two tap steps with those labels and print the same text, since the verb is printed in lower case and its result word is still "clicked". The line is also still printed before the click happens, so it is there if a click handler throws.

With messvpn.script set to "type Name=Home; scroll Save; tap Save", the present lines read nothing and the run ends after the first screenshot. The new lines yield three steps, the first with label "Name" and text "Home", and the run prints three result lines and saves four screenshots. An entry "press Save" matches no verb, and "type Name" has no equals sign, so either one fails the run immediately.

With neither property set, both lists are empty and the loop does not run, which leaves the single initial screenshot as before.

This class is itself a run by hand, so I would check it that way: a tap-only run to confirm that the printed lines match, then a script that fills a field and scrolls. What should be pinned down is the reading of entries, especially the first equals sign, the empty text and the rejection of an unknown verb, along with a tap on a text inside a clickable row still landing on the row.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent through a scripted session. It starts StandIn and the Host
  * helpers, builds the launcher activity, and lets background work run for a fixed time. It then
- * alternates between tapping a labelled view and capturing every shown window. Each capture draws
+ * alternates between one step of the script (tapping a labelled view, typing into a field or
+ * scrolling to a view) and capturing every shown window. Each capture draws
  * all shown root views onto one bitmap the size of the first root, writes it as a PNG, and prints
  * the visible texts and the latest toast. The waits matter: Host.until calls Host.step, which is
  * what starts services and answers the VPN consent request.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -26,7 +29,9 @@
 /**
  * The README's start: launches the manifest's launcher activity the way Android would, with the
  * stand-ins running, taps what -Dmessvpn.tap names (texts or content descriptions, comma
- * separated), then saves target/start-N.png for each screen and prints the texts on it.
+ * separated), then runs the steps of -Dmessvpn.script, and saves target/start-N.png for each screen
+ * and prints the texts on it. Script steps are separated by semicolons: `tap Label`,
+ * `type Label=text` (the field's hint also counts as its label) and `scroll Label`.
  * Left out of the test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +40,8 @@
 class AppStart {
     @Test
     fun start() {
+        // Read first, so a step that makes no sense fails the run before anything is started.
+        val steps = steps()
         StandIn.start()
         Host.internet()
         Host.install(listOf("org.example.maps", "org.example.notes"))
@@ -50,33 +57,75 @@
         Host.until(seconds * 1_000) { false }
         var shot = 0
         show(++shot)
-        // Labels are split on commas, trimmed and emptied ones dropped, so an unset property gives
-        // no taps and one screenshot. Roots are searched in reverse order of viewRootNames, so a
-        // later root wins. A label that is not found still gets its wait and screenshot.
-        System.getProperty("messvpn.tap").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty).forEach { label ->
-            val target = roots().reversed().firstNotNullOfOrNull { find(it, label) }
-            println("tap \"$label\": " + if (target == null) "not found" else "clicked")
-            target?.performClick()
+        // Roots are searched in reverse order of viewRootNames, so a later root wins. A label that
+        // is not found still gets its wait and screenshot.
+        steps.forEach { step ->
+            val target = roots().reversed().firstNotNullOfOrNull { locate(it, step) }
+            println("${step.verb.name.lowercase()} \"${step.label}\": " + if (target == null) "not found" else step.verb.done)
+            target?.let { perform(step, it) }
             Host.until(seconds * 1_000) { false }
             show(++shot)
         }
         Host.stopAll()
     }
 
+    private enum class Verb(val done: String) { TAP("clicked"), TYPE("typed"), SCROLL("scrolled to") }
+
+    private class Step(val verb: Verb, val label: String, val text: String = "")
+
+    // Entries are trimmed and empty ones dropped, so unset properties give no steps and one
+    // screenshot.
+    private fun steps(): List<Step> {
+        fun entries(property: String, separator: Char) =
+            System.getProperty(property).orEmpty().split(separator).map(String::trim).filter(String::isNotEmpty)
+        return entries("messvpn.tap", ',').map { Step(Verb.TAP, it) } + entries("messvpn.script", ';').map { parse(it) }
+    }
+
+    private fun parse(entry: String): Step {
+        val verb = Verb.values().find { it.name.lowercase() == entry.substringBefore(' ') }
+        val rest = entry.substringAfter(' ', "").trim()
+        // Only the first equals sign separates, so the typed text may hold more of them.
+        val label = if (verb == Verb.TYPE) rest.substringBefore('=').trim() else rest
+        require(verb != null && label.isNotEmpty() && (verb != Verb.TYPE || '=' in rest)) { "messvpn.script: cannot read \"$entry\"" }
+        return Step(verb, label, rest.substringAfter('=', ""))
+    }
+
+    private fun locate(root: View, step: Step): View? = when (step.verb) {
+        Verb.TAP -> find(root) { labelled(it, step.label) }?.let { clickable(it) }
+        Verb.TYPE -> find(root) { it is EditText && (labelled(it, step.label) || it.hint?.toString() == step.label) }
+        Verb.SCROLL -> find(root) { labelled(it, step.label) }
+    }
+
+    private fun perform(step: Step, target: View) {
+        when (step.verb) {
+            Verb.TAP -> target.performClick()
+            Verb.TYPE -> {
+                target.requestFocus()
+                (target as EditText).setText(step.text)
+            }
+            Verb.SCROLL -> target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { manager ->
         manager.viewRootNames.mapNotNull { manager.getRootView(it) }.filter { it.isShown }
     }
 
-    private fun find(view: View, label: String): View? {
+    private fun labelled(view: View, label: String): Boolean =
+        (view is TextView && view.text.toString() == label) || view.contentDescription?.toString() == label
+
+    private fun clickable(view: View): View {
+        var clickable: View? = view
+        // A matched text need not be clickable itself, so the search climbs to the nearest
+        // clickable ancestor and falls back to the matched view if none is.
+        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
+        return clickable ?: view
+    }
+
+    private fun find(view: View, wanted: (View) -> Boolean): View? {
         if (!view.isShown) return null
-        if ((view is TextView && view.text.toString() == label) || view.contentDescription?.toString() == label) {
-            var clickable: View? = view
-            // A matched text need not be clickable itself, so the search climbs to the nearest
-            // clickable ancestor and falls back to the matched view if none is.
-            while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            return clickable ?: view
-        }
-        if (view is android.view.ViewGroup) for (index in 0 until view.childCount) find(view.getChildAt(index), label)?.let { return it }
+        if (wanted(view)) return view
+        if (view is android.view.ViewGroup) for (index in 0 until view.childCount) find(view.getChildAt(index), wanted)?.let { return it }
         return null
     }
 
